The landscape chart screen gets very little from the candles it loads. Each delivery updates the candle list and looks up a price for the last close, so the header cannot say how the market moved over the interval on the chart.

Expose an observable summary of the loaded closes: highest, lowest, net change, percentage change, direction, and where the last close sits between the extremes. Prices should use the symbol's price scale, even when candles arrive before that scale is known. The summary must be empty whenever the chart is cleared or has no usable close. Existing callers must keep working unchanged.

The view model already receives everything needed to describe the interval on the chart, but it does not use it. Both onKLineData and onKLineResult are handed a MutableList of candles, and the class comment says that each delivery also looks up the price for the last candle's close. For the candles themselves, the observable state is klineList, loadingState and emptyState. If the header wants the highest close or the net move, the activity has to walk the raw candles itself.

I want that calculation in the view model, because this is where the candle callbacks, the price scale and the clearing of the chart meet. If the activity did it, it would need to know when priceScale stops being the default of 2. It would also need to know that setInterval empties the list without notifying observers. Both are details of this class, and a screen could easily get either of them wrong.

The summary is built from closePriceStr only. A classic range would use each candle's high and low, and a classic change would start from the first open. However, the close is the value this class already relies on for the header price, so I prefer to stay with it and name the result accordingly. The net change therefore runs from the first usable close to the last usable close, and the documentation of the new class says so.

I parse the closes as BigDecimal and not as Double. The scale is a number of decimals chosen per symbol, and prices of small coins can have many of them, so binary rounding could show up in the last digit. A close that is null, empty or not a number is skipped, because one bad candle should not blank the whole summary. I assume that the strings are plain decimals without grouping separators. That is probably so, but it still has to be checked against the data source.

Take four candles with closes "40", "38", "44" and "42.5" and a priceScale of 2. Today a delivery of this list posts the list and leads to a price lookup for "42.5", and nothing reports the 38 or the 44. With the new code the summary holds a high of "44.00", a low of "38.00", a change of "+2.50" and a rate of "+6.25%". Its direction is up and its position is 75, because 42.5 lies 4.5 above the low in a span of 6.

The price scale needs more care. The defaults of 2 and 8 apply until loadData has read the symbol model, so a summary formatted on delivery may use the wrong number of decimals. With closes "0.1234" and "0.1198" and the default scale of 2, the high and the low both read "0.12" and the change reads "0.00". Once the model supplies a priceScale of 4, they should read "0.1234", "0.1198" and "-0.0036", with a rate of "-2.92%".

For that reason I keep the unformatted range in closeRange and format it only when it is published. After loadData has stored the scales, it publishes the same range again, so no new candle delivery is needed to correct the figures. Keeping only the formatted strings would not work, because the digits lost at scale 2 cannot be recovered. If no candles have arrived yet, this second publication simply posts null, which is what an observer has to handle anyway.

Threading decides how the publication is written. The comment in onKLineData says that the callbacks may run on any thread, while loadData changes the scales on the main thread. If the callback used postValue and loadData set the value directly, a pending post with the old scale could land afterwards and overwrite the corrected summary. I therefore use postValue in every case and make both replaceCloseRange and publishCloseSummary synchronized. The last publication then wins, and one that takes the lock after loadData has published also sees the new priceScale.

The range also has to disappear together with the candles. In onLoading, a load that is not cached posts an empty list, so the summary is cleared at the same point. A cached load only raises the loading flag, so it leaves the summary alone. In setInterval the list is cleared in place and its observers are not told. I clear the summary there too, and that does notify, because the header must not keep showing figures for the interval the user has just left. I do this before changeInterval, so that a data source that delivers immediately is not overwritten by the clearing.

In both delivery callbacks I read the closes before the list is posted to klineList. Once the list has been posted, the main thread can reach it through setInterval and empty it. This order protects a freshly created list. If the data source reuses one list instance across deliveries and calls back on another thread, an interval switch could still overlap with the scan, so that has to be checked in the data source. Copying the list first would not remove the overlap, because the copy itself reads the same instance.

Two arithmetic cases need a defined answer. If the first usable close is zero, a percentage has no meaning, so changeRate is null while the absolute change is still given. If all closes are equal, for example in a list with a single candle, the span is zero and the position cannot be divided out. In that case I return 50, which puts a marker in the middle of a range bar and does not suggest a high or a low. The direction counts as up when the change is zero.

The sign is taken after rounding, so a change that rounds to zero is shown without a plus or a minus. The direction flag uses the exact change instead, which means that a tiny loss can read "0.00" and still be marked as down. I think this is right, because the flag should not depend on how many decimals are displayed.

The cost is one pass over the list per delivery, including the parsing of every close. An incremental version could look only at the last candle, but the low or the high may belong to a candle that is being corrected, and the list may be replaced entirely. Since klineList is also replaced as a whole on each delivery, a full scan follows the same model and is much harder to get wrong. With the number of candles a phone chart usually holds, this is probably cheap enough.

Callers need no change. HorizontalChartActivity calls setInterval, loadData, updateTime, release and the others as before, and their signatures stay the same; the screen only has to observe the new value when it wants to show it. Tests should pin down both examples above, including the second publication after the scale changes from 2 to 4. They should also cover a list with a null and an unparsable close, a list with no usable close, a first close of zero and a single candle. Finally, they should check that setInterval and a fresh onLoading both lead to a null summary, and that a cached onLoading does not.

@@ -4,7 +4,8 @@
  * in through uiListener callbacks from the repo's data source. onSymbolInfoReady starts the ticker
  * subscription, loads candles and commits the config. loadData calls it only when isDataReady is
  * already true, so code that sets isDataReady after symbol info has arrived must call it itself.
- * Every candle delivery also looks up the price for the last candle's close.
+ * Every candle delivery also looks up the price for the last candle's close, and publishes a summary
+ * of all the closes on the chart through closeSummary.
  */
 package com.evnoto.client.mvvm.biz.kline.horizontal.vm
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observable
 import com.microsoft.clarity.lifecycle.bind
 import com.microsoft.clarity.livedata.EventLiveData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 class HorizontalChartViewModel : BaseMvvmViewModel() {
@@ -47,7 +50,8 @@
     var symbol = ""
     /**
      * These defaults of 2 and 8 apply until loadData reads scales from the symbol model, so a
-     * config built before that uses them.
+     * config built before that uses them. A close summary built before that is published again once
+     * the scales are known.
      */
     var priceScale = 2
     var quantityScale = 8
@@ -66,12 +70,27 @@
     val emptyState = EventLiveData<Boolean>()
 
     /**
+     * 图表K线收盘价统计
+     *
+     * The value is null while the chart is cleared or holds no usable close.
+     */
+    val closeSummary = MutableLiveData<CloseSummary?>()
+
+    // The unformatted figures behind closeSummary, kept so that they can be formatted again when the
+    // price scale changes. Access goes through the synchronized methods only.
+    private var closeRange: CloseRange? = null
+
+    /**
      * K线数据 UI回调事件
      */
     val uiListener by lazy {
         object : KLineDataSource.KLineDataListener {
 
             override fun onKLineData(data: MutableList<KLineItem>) {
+                // The closes are read before the list is posted, because setInterval clears the
+                // posted list in place.
+                updateCloseRange(data)
+
                 // The callbacks use postValue, which may be called from any thread, while the
                 // other methods set values directly and so must run on the main thread.
                 klineList.postValue(data)
@@ -85,12 +104,15 @@
                 if (!cache) {
                     config.postValue(buildChartConfig())
                     klineList.postValue(mutableListOf())
+                    replaceCloseRange(null)
                 } else {
                     loadingState.postValue(true)
                 }
             }
 
             override fun onKLineResult(cached: Boolean, loading: Boolean, data: MutableList<KLineItem>) {
+                // As in onKLineData, the closes are read before the list is posted.
+                updateCloseRange(data)
 
                 // A non-cached result refreshes the config. A cached result passes its loading
                 // flag through so the spinner can keep showing while fresh data is pending.
@@ -152,6 +174,9 @@
         // The list is cleared in place, and this does not notify observers. The chart updates when
         // the data source delivers data for the new interval.
         klineList.value?.clear()
+        // The close summary does notify its observers, so the header drops the figures of the old
+        // interval at once.
+        replaceCloseRange(null)
         repo.dataSource.changeInterval(interval)
     }
 
@@ -180,6 +205,9 @@
                     symbolModel.quantityScale?.let {
                         quantityScale = it.toInt()
                     }
+                    // Candles may have arrived before the scales, so their summary is formatted
+                    // again.
+                    publishCloseSummary()
                     // 表示交易对信息加载完成
                     isSymbolInfoReady = true
                     EventLogger.getLogger(TAG).info("isSymbolInfoReady = $isSymbolInfoReady")
@@ -272,6 +300,91 @@
         }
     }
 
+    // =========================================================================
+    // 收盘价统计
+    // =========================================================================
+
+    /**
+     * Works out the range of the closes in a complete candle list, oldest candle first. A close that
+     * is null, empty or not a number is skipped. A list without any usable close clears the summary.
+     */
+    private fun updateCloseRange(candles: List<KLineItem>) {
+        val closes = candles.mapNotNull { it.closePriceStr?.toBigDecimalOrNull() }
+        if (closes.isEmpty()) {
+            replaceCloseRange(null)
+            return
+        }
+        var high = closes.first()
+        var low = closes.first()
+        for (close in closes) {
+            high = high.max(close)
+            low = low.min(close)
+        }
+        replaceCloseRange(CloseRange(closes.first(), closes.last(), high, low))
+    }
+
+    @Synchronized
+    private fun replaceCloseRange(range: CloseRange?) {
+        closeRange = range
+        publishCloseSummary()
+    }
+
+    /**
+     * Formats the current range with the current price scale. This always uses postValue, even on the
+     * main thread, so that a pending summary with an old scale cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun publishCloseSummary() {
+        closeSummary.postValue(closeRange?.let { buildCloseSummary(it) })
+    }
+
+    private fun buildCloseSummary(range: CloseRange): CloseSummary {
+        val change = range.last.subtract(range.first)
+        return CloseSummary(
+            high = formatClose(range.high),
+            low = formatClose(range.low),
+            change = formatSigned(change, priceScale),
+            changeRate = formatChangeRate(change, range.first),
+            isUp = change.signum() >= 0,
+            position = getClosePosition(range)
+        )
+    }
+
+    private fun formatClose(close: BigDecimal): String =
+        close.setScale(priceScale, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * The sign is taken after rounding, so a value that rounds to zero carries no sign.
+     */
+    private fun formatSigned(value: BigDecimal, scale: Int): String {
+        val rounded = value.setScale(scale, RoundingMode.HALF_UP)
+        val text = rounded.toPlainString()
+        return if (rounded.signum() > 0) "+$text" else text
+    }
+
+    /**
+     * A change from 40 to 42.5 gives "+6.25%". There is no rate when the base is zero.
+     */
+    private fun formatChangeRate(change: BigDecimal, base: BigDecimal): String? {
+        if (base.signum() == 0)
+            return null
+        val rate = change.multiply(HUNDRED).divide(base, RATE_SCALE, RoundingMode.HALF_UP)
+        return formatSigned(rate, RATE_SCALE) + "%"
+    }
+
+    /**
+     * Gives the place of the last close between the lowest close (0) and the highest close (100).
+     */
+    private fun getClosePosition(range: CloseRange): Int {
+        val span = range.high.subtract(range.low)
+        if (span.signum() == 0)
+            return FLAT_POSITION
+        return range.last.subtract(range.low)
+            .multiply(HUNDRED)
+            .divide(span, 0, RoundingMode.HALF_UP)
+            .toInt()
+    }
+
     fun getDataSource(): KLineChart = repo.config.e()
 
     /**
@@ -280,8 +393,47 @@
      */
     fun getInterval(): String = KLinePeriodSettings.q(useSymbolKline, symbol)
 
+    /**
+     * 图表K线收盘价统计，用于界面显示
+     *
+     * All figures come from closes, not from the highs, lows or opens of the candles. The change
+     * runs from the first usable close to the last one.
+     */
+    data class CloseSummary(
+        // 最高收盘价
+        val high: String,
+        // 最低收盘价
+        val low: String,
+        // 涨跌额
+        val change: String,
+        // 涨跌幅，首个收盘价为0时为null
+        val changeRate: String?,
+        // 是否上涨，持平视为上涨
+        val isUp: Boolean,
+        // 最新收盘价在区间中的位置，0到100
+        val position: Int
+    )
+
+    /**
+     * The exact closes from which a CloseSummary is formatted.
+     */
+    private class CloseRange(
+        val first: BigDecimal,
+        val last: BigDecimal,
+        val high: BigDecimal,
+        val low: BigDecimal
+    )
+
     companion object {
         private const val TAG = "HorizontalChartViewModel"
+
+        // 涨跌幅保留的小数位数
+        private const val RATE_SCALE = 2
+
+        // The position reported when all closes are equal.
+        private const val FLAT_POSITION = 50
+
+        private val HUNDRED = BigDecimal(100)
     }
 
 }
